Binding a null record to a violation row clears the held model but leaves the row showing the previous record's time, address, fine, points, flag icon and photos. In a recycled list, this makes an empty row look like a stale copy of another violation. A null bind should leave the row blank, with no text, no flag icon and no photos.

Today `bind` stores the incoming model and returns at once when it is null. Every text view, the flag icon and the four photo slots keep whatever an earlier `bind` put there. The comment above the null check says so openly. Rows are built once through the `PeccancyItemView_.build` factory and then rebound, so probably the same instance gets reused. A row bound to a real record and then to null keeps showing that record in full, even though `model` is now null. That is a display bug: what the user sees no longer matches what the view holds.

The photo slots already have the right idea. All four are set to `GONE` in each non-null bind, after the texts are set and before the flag is chosen, and only slots with a non-blank URL are shown again. The cleanest fix is to run that same reset before the null check instead of after it, so it applies to every bind, null or not. The hiding lines themselves do not change. Moving them up keeps one place where the slots are reset, rather than copying the four calls into the null branch. The later comment about unprocessed records with all-blank URLs stays true, because every slot is still hidden by the time that early return is reached.

For the text views and the flag, the null branch has to blank them itself before returning. I set `time`, `address`, `description`, `fine` and `deduct_points` to empty text and give `flagImageView` a null drawable. I considered hiding the whole row with `setVisibility(GONE)` on the view itself. That would change layout for callers and surprise anyone who later binds a real record, since nothing in `bind` would make the row visible again. Blanking the contents keeps the row's size and padding from the constructor and needs no matching undo on the next bind. The non-null path still sets every one of these views, so nothing set here leaks into a later real bind.

Example: bind a processed record with fine 200, deduct points 3 and a photo in slot 1, then bind null. Today the row still reads 200 and 3, shows the `peccancy_icon_2` flag and keeps slot 1 visible with its image. With the new lines the texts are empty, the flag has no drawable and all four slots are `GONE`. Binding a real record afterwards behaves exactly as before: the slots are hidden first, then the texts, flag and non-blank slots are filled.

A test should bind a record that has photos, then bind null, and check three things: each text view reads empty, the flag drawable is null, and all four drawee views are `GONE`. A second case should bind null first and then a record with only slot 3 set, and confirm that only slot 3 is visible. This guards the moved reset against breaking the normal path.

@@ -79,10 +79,22 @@
     }
 
     public void bind(Peccancy.ResultEntity.PeccancyEntity model) {
-        // The model is stored before the null check. A null bind therefore clears the held model
-        // but leaves the views showing the previous record.
+        // The model is stored before the null check. A null bind clears the held model and blanks
+        // the row, so a reused view never keeps showing the previous record.
         this.model = model;
+        // All four photo slots are hidden first, so photos from an earlier bind never remain, even
+        // when the new record is null. Only slots with a non-blank URL are made visible again below.
+        violation_pic_1_url.setVisibility(GONE);
+        violation_pic_2_url.setVisibility(GONE);
+        violation_pic_3_url.setVisibility(GONE);
+        violation_pic_4_url.setVisibility(GONE);
         if (model == null) {
+            time.setText("");
+            address.setText("");
+            description.setText("");
+            fine.setText("");
+            deduct_points.setText("");
+            flagImageView.setImageDrawable(null);
             return;
         }
         time.setText(model.getHappen_time_formatted());
@@ -92,12 +104,6 @@
         // Concatenating with an empty string turns the value into text for setText.
         deduct_points.setText(model.getDeduct_points() + "");
         boolean is_processed = model.getIs_processed();
-        // All four photo slots are hidden first, so photos from an earlier bind never remain. Only
-        // slots with a non-blank URL are made visible again below.
-        violation_pic_1_url.setVisibility(GONE);
-        violation_pic_2_url.setVisibility(GONE);
-        violation_pic_3_url.setVisibility(GONE);
-        violation_pic_4_url.setVisibility(GONE);
         // Processed records go straight to the per-slot checks. For unprocessed records, all-blank
         // URLs return early, with the same visible result because every slot is already hidden.
         if (is_processed) {
